When the ad platform list request fails or the server answers with something other than "success", the helper falls back to the stored copy and stops. Nothing tries again until some caller happens to call getAdList, so a brief network drop at startup leaves the screen on a stale or empty list. The refresh should make a few more requests, pausing longer before each one. The listener should still get the stored copy straight after the first failure, so it is not kept waiting, and then the fresh list if a later request succeeds. If every request fails, behaviour stays as it is today.

Today a refresh is one RequstAsyncTask. Its doInBackground posts an empty JSON object to the get_adplatformlist_url address through NetUtil.jsonPost. Two things can follow. If the result is non-null and its getResult() equals "success", it stores the walls in mADvList, publishes them, and writes the comma-joined copy to Configuration, or clears it for a null or empty array. Otherwise it reads the stored copy and publishes either the split array or a zero-length progress array, which onProgressUpdate turns into null. Either way the task ends after one network call.

That one call is the weak point. A failed request can come from a dropped connection, a timeout while the radio wakes, or a server hiccup. The helper then treats that moment's answer as final. mADvList stays null, so a later getAdList call would start another refresh. But nothing in the helper makes that call. Until some caller does, the screen shows whatever Configuration held, and on a first launch that is nothing at all. A short run of retries with a growing pause covers the common case of a failure that clears up within seconds.

I want the listener to lose nothing it gets today. So after the first failed attempt the task publishes the stored copy exactly as the old failure branch did: the split array, or a zero-length progress array when nothing is stored. The UI can fill itself without waiting through the pauses. Only then does the task sleep and try again. If a later attempt succeeds, the success path runs as before: mADvList is set, the raw server array is published, and Configuration is updated. The listener is then called a second time, with the fresh list. This is the one difference a caller can notice: OnAdvListReceived may now fire twice for one refresh, stale first and fresh second. Every listener already has to accept a fresh list after getAdList has handed back a stale one, so taking a replacement through the callback should fit how it is used. I still note this in the getAdList comment and in the header comment.

I keep the attempt count and the base delay as two private constants, MAX_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000. The pause before the second request is the base delay, and each later pause doubles it. With three attempts that means one pause of 2000 ms and one of 4000 ms, and no pause after the last attempt, because the attempt < MAX_ATTEMPTS check skips it. The longest a failing refresh takes on top of its three network calls is therefore six seconds. I compute the delay by shifting the base left by attempt minus one, which is plain and exact for these small counts.

I thought about publishing the stored copy after every failed attempt instead of only the first. That would call the listener up to three times with the same stale array and make it redraw for nothing, so I publish it only when attempt is 1. I also thought about publishing nothing until all attempts had failed. That would hold back the stored copy for six seconds more than today, which is worse than the present code on a slow network. Publishing once, early, keeps the old timing for the stale data and adds only the chance of a fresh list.

To keep doInBackground readable I split its pieces into private methods of the task. requestAdPlatformList builds the url, the RequestVo and the parser exactly as the old lines did, and returns the cast result of NetUtil.jsonPost. The url is rebuilt on each attempt, which costs nothing worth measuring. saveAdPlatformList holds the old success branch unchanged: the assignment to mADvList, the publishProgress of the raw array ahead of the storage update, and the same comma-joining loop with its null-or-empty clearing. publishStoredList holds the old failure branch unchanged, including the zero-length array for an empty store. The stored format in Configuration and what onProgressUpdate does with each progress value stay exactly as they are.

Interruption needs care. Thread.sleep can throw InterruptedException, for instance if someone cancels the task with interruption allowed. sleepBeforeRetry catches it, restores the thread's interrupt flag and returns false. doInBackground then leaves the loop without making another request. The stored copy has already been delivered at that point, so the listener is never left without a call. I do not add a public cancel method. Nothing asks for one, and the task stays private to the helper.

The cost I have to weigh is thread use. execute() on current Android versions probably runs tasks one at a time on a shared serial executor, so a refresh that is sleeping holds back other AsyncTasks in the app. That is why the delays stay short and the count small. It is also why the pauses happen inside the task and not through some scheduler the file does not use. The comment in refreshAdList now says a task can run for several seconds. Moving to a thread-pool executor would depend on the app's minimum API level, which still has to be checked, so I leave execute() as it is.

A related effect is overlap. While a refresh is retrying, mADvList is still null, so another getAdList call starts a second task. On a serial executor that task probably waits behind the first one. If the first succeeds, the second repeats the request and publishes the same fresh list once more. That matches what repeated getAdList calls already cause today, just stretched over a longer window. I leave it alone because it is not what this change is about.

Two examples show the effect. First, suppose Configuration holds "a,b". The first request returns null, and the second returns success with ["a","b","c"]. Today the listener receives ["a","b"] once and nothing more; mADvList stays null and Configuration stays "a,b". Under the new lines the listener receives ["a","b"] right after the first failure. About 2000 ms later it receives ["a","b","c"]; Configuration becomes "a,b,c", and later getAdList calls return that array without starting a refresh.

Second, suppose nothing is stored and every request fails. Today one request is made and the listener receives null once. Under the new lines the listener still receives null once, right after the first request. Then come a 2000 ms pause, a second request, a 4000 ms pause and a third request, and no further listener calls, because later failures never republish. A success on the very first attempt behaves exactly as today: one request, one listener call with the raw array, and the same Configuration write.

Tests should pin down these paths with a stubbed NetUtil result sequence. They should cover: success first time, one listener call and no sleep; fail then succeed, two calls in stale-then-fresh order and Configuration updated; all fail, exactly three requests and one call; all fail with nothing stored, a single null delivery; a success whose walls are null, which publishes null and clears Configuration as before; and an interrupt during the first pause, which stops after one request with the stored copy already delivered.

The comments need updating along the way. The file header now describes the retries and the possible second delivery. The mADvList comment notes that it stays null through the pauses. The getAdList comment states the stale-then-fresh order. The comment that used to sit on the failure branch moves with that code into publishStoredList and now says when it runs.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of ad platform names from the server and keeps a comma-joined copy in
  * Configuration. getAdList returns the in-memory list once a fetch has succeeded. Otherwise it
- * returns the Configuration copy and starts a refresh. RequstAsyncTask posts an empty JSON request
+ * returns the Configuration copy and starts a refresh. RequstAsyncTask posts an empty JSON request,
+ * retrying a failed or non-success response up to MAX_ATTEMPTS times in all with a growing pause,
  * and saves a successful result. In every case it passes a list, or null, to the listener on the
- * UI thread through publishProgress.
+ * UI thread through publishProgress: the stored copy after the first failure, and the fresh list
+ * as well if a later attempt succeeds.
  */
 package com.lormelix.fee;
 
@@ -25,13 +27,19 @@
     public static interface OnAdvListReceivedEventListener{
         public void OnAdvListReceived(String[] ADList);
     }
+
+    /** Number of requests a single refresh makes before it gives up on the server. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each further pause is twice the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     
     private final Activity mActivity;
     private final Configuration mConfiguration;
     private final OnAdvListReceivedEventListener mListener;
     /**
      * Set only by the background task after a "success" response; until then each getAdList call
-     * reads Configuration and starts another refresh.
+     * reads Configuration and starts another refresh. It stays null while a refresh waits between
+     * attempts.
      */
     private String[] mADvList = null;
     
@@ -43,7 +51,8 @@
     
     /**
      * The returned list may be stale; e.g. a stored "a,b" gives ["a","b"], and nothing stored
-     * gives null. The listener receives the fresh list later.
+     * gives null. The listener receives the fresh list later; if the first request fails it first
+     * receives the stored copy, and then the fresh list too if a retry succeeds.
      */
     public String[] getAdList(){
         if(this.mADvList != null){
@@ -60,7 +69,8 @@
     
     public void refreshAdList(){
         // A new task is created on each call, because an AsyncTask instance can be executed only
-        // once.
+        // once. A task may run for several seconds while it retries, and tasks started with
+        // execute() probably share one background thread with the rest of the app.
         RequstAsyncTask task = new RequstAsyncTask();
         task.execute();
     }
@@ -69,42 +79,21 @@
 
         @Override
         protected Void doInBackground(Void... params){
-
-                String url = TaldazoHttpUtils.getRequestUrl(mActivity, R.string.get_adplatformlist_url);
-                JSONObject requestJsonData = new JSONObject();
-                RequestVo vo = new RequestVo(url, requestJsonData,new GetAdPlatformListParser());
-                GetAdPlatformListResult getAdPlatformListResult = (GetAdPlatformListResult) NetUtil.jsonPost(mActivity, vo);
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+                GetAdPlatformListResult getAdPlatformListResult = requestAdPlatformList();
                 if(getAdPlatformListResult != null && "success".equals(getAdPlatformListResult.getResult())){
-                    mADvList = getAdPlatformListResult.getAdPlatFormWalls();
-                    // The listener gets the raw server array, possibly null, before the stored
-                    // copy is updated.
-                    publishProgress(new String[][]{mADvList});
-                    if(mADvList != null && mADvList.length >0){
-                        // Joins with commas, e.g. ["a","b"] becomes "a,b"; a null or empty result
-                        // clears the stored value.
-                        StringBuilder builder = new StringBuilder();
-                        for(String info : mADvList){
-                            if(builder.length() > 0){
-                                builder.append(",");
-                            }
-                            builder.append(info);
-                        }
-                        mConfiguration.setAdvOfferList(builder.toString());
-                    }else{
-                        mConfiguration.setAdvOfferList(null);
-                    }
-                }else{
-                    // On a failed or non-success response, the stored copy is delivered instead.
-                    // With nothing stored, a zero-length progress array is sent, which
-                    // onProgressUpdate turns into null.
-                    String adStr = mConfiguration.getAdvOfferList();
-                    if(adStr != null){
-                        String[] advOfferList = adStr.split(",");
-                        publishProgress(new String[][]{advOfferList});
-                    }else{
-                        publishProgress(new String[0][]);
-                    }
+                    saveAdPlatformList(getAdPlatformListResult.getAdPlatFormWalls());
+                    return null;
                 }
+                // The stored copy is delivered once, on the first failure, so the listener is not
+                // kept waiting through the retries.
+                if(attempt == 1){
+                    publishStoredList();
+                }
+                if(attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)){
+                    break;
+                }
+            }
             return null;
         }
 
@@ -118,6 +107,61 @@
                 mListener.OnAdvListReceived(null);
             }
         }
+
+        private GetAdPlatformListResult requestAdPlatformList(){
+            String url = TaldazoHttpUtils.getRequestUrl(mActivity, R.string.get_adplatformlist_url);
+            JSONObject requestJsonData = new JSONObject();
+            RequestVo vo = new RequestVo(url, requestJsonData,new GetAdPlatformListParser());
+            return (GetAdPlatformListResult) NetUtil.jsonPost(mActivity, vo);
+        }
+
+        private void saveAdPlatformList(String[] adPlatformWalls){
+            mADvList = adPlatformWalls;
+            // The listener gets the raw server array, possibly null, before the stored
+            // copy is updated.
+            publishProgress(new String[][]{mADvList});
+            if(mADvList != null && mADvList.length >0){
+                // Joins with commas, e.g. ["a","b"] becomes "a,b"; a null or empty result
+                // clears the stored value.
+                StringBuilder builder = new StringBuilder();
+                for(String info : mADvList){
+                    if(builder.length() > 0){
+                        builder.append(",");
+                    }
+                    builder.append(info);
+                }
+                mConfiguration.setAdvOfferList(builder.toString());
+            }else{
+                mConfiguration.setAdvOfferList(null);
+            }
+        }
+
+        private void publishStoredList(){
+            // Called after the first failed or non-success response. With nothing stored, a
+            // zero-length progress array is sent, which onProgressUpdate turns into null.
+            String adStr = mConfiguration.getAdvOfferList();
+            if(adStr != null){
+                String[] advOfferList = adStr.split(",");
+                publishProgress(new String[][]{advOfferList});
+            }else{
+                publishProgress(new String[0][]);
+            }
+        }
+
+        /**
+         * Waits RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later
+         * one. Returns false if the thread is interrupted, so no further attempt is made.
+         */
+        private boolean sleepBeforeRetry(int attempt){
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            try{
+                Thread.sleep(delay);
+                return true;
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
 }
